FeatureSetDefaults holds per-edition entries, but it offers no way to ask which entry belongs to a given edition. Every caller has to walk getDefaults() and compare editions by hand, and must remember that an unset edition reads back as EDITION_UNKNOWN. Building an entry takes a new object, three setters and a manual add to the list. Users need to append an entry in one call and look up an entry, or just its overridable or fixed FeatureSet, by edition. Existing getters, setters and parsing behaviour must stay as they are.

Today the message is a plain holder. The defaults field is a list of FeatureSetEditionDefault with a getter and a setter. Each entry has an edition and two FeatureSet fields. The edition getters fall back to Edition.EDITION_UNKNOWN when the field is null, and the FeatureSet getters return null when unset. Nothing in the class relates an edition to its entry, even though that is the whole point of a defaults table. Any code that wants the features for one edition has to write the loop itself. It also has to repeat the null-means-unknown rule correctly, because comparing the raw field would miss entries whose edition was never set.

Building the table has the same gap. The parser creates a FeatureSetEditionDefault, fills it and calls getDefaults().add on the container. Hand-written code has to do the same dance. If someone has called setDefaults(null), getDefaults().add throws a NullPointerException, because the list is stored exactly as given.

I want two groups of methods on FeatureSetDefaults. The first is a pair of addDefault overloads. One takes a ready entry. The other takes an edition and the two FeatureSets, builds the entry through the existing fluent setters and delegates to the first. Both return this, like every setter in the class. The single-entry overload creates a fresh ArrayList when the stored list is null, so it works after setDefaults(null). It otherwise appends to whatever list is stored. Since the setter keeps the caller's reference, appending also changes the caller's list, and it fails if that list cannot be modified. I state both facts in the comment on the defaults field, so that comment stays true.

The second group is the lookup. findDefault(Edition) walks the list and returns the first entry that belongs to the edition, or null. findOverridableFeatures and findFixedFeatures wrap it and return the matching entry's FeatureSet, or null. They return null both when no entry matches and when the entry exists but the field is unset. The nested class's comment about checking for null before reading features now mentions these two methods too. I deliberately avoid a get prefix on the new methods. MessageBase may treat getters in a special way, and a one-argument method named like a getter would invite confusion.

The matching rule lives on the entry itself as isFor(Edition). It compares getEdition(), not the raw field, against the argument, and maps a null argument to Edition.EDITION_UNKNOWN. That keeps the lookup consistent with how the getters already read. An entry with no edition and an entry explicitly set to EDITION_UNKNOWN both match a request for EDITION_UNKNOWN or for null. I use equals rather than ==, so the comparison holds whatever Edition turns out to be. findDefault also skips null elements in the list, since the setter accepts any list.

The code does suggest another design: resolving to the nearest entry at or below the requested edition, bounded by minimumEdition and maximumEdition. I am not doing that. Nothing here establishes how Edition values order. Comparing enum declaration order, if Edition is an enum at all, would bake in a guess that could silently pick the wrong entry. Exact matching is fully defined by the data in this class. A resolver with ordering can be layered on top later, once the ordering is pinned down. The bounds fields stay untouched.

Take a table with entry A, whose edition is unset, and entry B, whose edition is set to some edition X with its own FeatureSets. Today, getDefaults().get(0).getEdition() gives EDITION_UNKNOWN, and finding X's fixed features needs a loop. With the new methods, findDefault(null) and findDefault(Edition.EDITION_UNKNOWN) both return A. findDefault(X) returns B, findFixedFeatures(X) returns B's fixed FeatureSet, and an edition present in neither entry yields null from all three lookups. If B and a later entry both carry X, findDefault(X) returns whichever comes first in list order. That is also the order the parser appends entries in as they are read.

A second case is new FeatureSetDefaults().setDefaults(null).addDefault(X, o, f). Today the equivalent getDefaults().add throws. Afterwards getDefaults() holds one entry whose getEdition() is X, whose getOverridableFeatures() is o and whose getFixedFeatures() is f. Existing behaviour does not move: the default list still starts empty, setDefaults still stores the reference, and the parser's calls to getDefaults(), getOverridableFeatures() and getFixedFeatures() compile and behave as before.

A test should pin down that both addDefault forms append in order and return the same instance, and that addDefault works after setDefaults(null). It should check that adding through the message also shows up in a list passed to setDefaults. For lookups it should check that null and EDITION_UNKNOWN match an unset edition, that the first duplicate wins, that null list elements are skipped, and that the two feature lookups return null for a missing edition and for an entry whose FeatureSet was never set.

@@ -2,7 +2,8 @@
  * Carries a list of per-edition FeatureSetEditionDefault entries together with minimum and maximum
  * Edition bounds. Each entry pairs an Edition with two FeatureSet messages, one overridable and
  * one fixed. Unset editions read back as Edition.EDITION_UNKNOWN, unset FeatureSets as null, and
- * the list starts empty. Setters store what they are given and return this.
+ * the list starts empty. Setters store what they are given and return this. Entries can also be
+ * appended one at a time, and the entry for an edition can be looked up by exact match.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -15,7 +16,9 @@
 
   /**
    * The setter keeps the caller's list reference rather than copying it, so edits to that list
-   * after the call change this message too.
+   * after the call change this message too. In the same way, addDefault appends to that very
+   * list, so the caller sees the new entry, and it fails if the list cannot be modified. After
+   * setDefaults(null), addDefault starts a fresh list.
    */
   List<FeatureSetEditionDefault> defaults = new ArrayList<>();
   public List<FeatureSetEditionDefault> getDefaults() {
@@ -24,6 +27,44 @@
   public FeatureSetDefaults setDefaults(List<FeatureSetEditionDefault> defaults) {
     this.defaults = defaults;
 return this;
+  }
+  public FeatureSetDefaults addDefault(FeatureSetEditionDefault entry) {
+    if (defaults == null) {
+      defaults = new ArrayList<>();
+    }
+    defaults.add(entry);
+return this;
+  }
+  public FeatureSetDefaults addDefault(Edition edition, FeatureSet overridableFeatures, FeatureSet fixedFeatures) {
+    return addDefault(new FeatureSetEditionDefault()
+        .setEdition(edition)
+        .setOverridableFeatures(overridableFeatures)
+        .setFixedFeatures(fixedFeatures));
+  }
+
+  /**
+   * Returns the first entry, in list order, whose edition equals the given one, or null when none
+   * does. A null edition is looked up as Edition.EDITION_UNKNOWN, which also matches entries whose
+   * edition was never set. Null elements in the list are skipped.
+   */
+  public FeatureSetEditionDefault findDefault(Edition edition) {
+    if (defaults == null) {
+      return null;
+    }
+    for (FeatureSetEditionDefault entry : defaults) {
+      if (entry != null && entry.isFor(edition)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  public FeatureSet findOverridableFeatures(Edition edition) {
+    FeatureSetEditionDefault entry = findDefault(edition);
+    return entry != null ? entry.getOverridableFeatures() : null;
+  }
+  public FeatureSet findFixedFeatures(Edition edition) {
+    FeatureSetEditionDefault entry = findDefault(edition);
+    return entry != null ? entry.getFixedFeatures() : null;
   }
 
   /**
@@ -63,8 +104,18 @@
     }
 
     /**
+     * Reports whether this entry belongs to the given edition. Both sides read through the
+     * Edition.EDITION_UNKNOWN fallback, so a null argument matches an entry with no edition set.
+     */
+    public boolean isFor(Edition edition) {
+      Edition wanted = edition != null ? edition : Edition.EDITION_UNKNOWN;
+      return getEdition().equals(wanted);
+    }
+
+    /**
      * This field has no default and stays null until set, so check for null before reading
-     * features from it. The same holds for fixedFeatures.
+     * features from it. The same holds for fixedFeatures, and for the results of
+     * FeatureSetDefaults.findOverridableFeatures and findFixedFeatures.
      */
     FeatureSet overridableFeatures;
     public FeatureSet getOverridableFeatures() {
